The receiver tests only exercise STATUS_FAILURE and STATUS_FAILURE_ABORTED. The installer can report several other failures, such as blocked, conflict, incompatible, invalid and storage, and none of them is checked to produce the same failure text.

Nothing checks that a new result replaces the single notice rather than adding a second notification. Nothing checks that a confirmation request leaves an earlier stored result and notice untouched.

The suite should pin all of this down, so a later change to how results are reported cannot quietly mislabel a failure or leave stale and duplicate notices behind.

Today the suite drives the receiver with four kinds of broadcast. There is a success, a STATUS_FAILURE with a message, a STATUS_FAILURE_ABORTED without one, and an empty Intent. There is also one pending-user-action case. The header says that every failure text is FALHA, an optional colon and message, then ANTERIOR. Only two of the installer's failure codes actually reach the receiver in a test. STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE are never sent. A receiver that special-cased one of them, or fell through to the success text, would still pass.

The second gap is in confereResultado. It fetches notification 43 and checks its channel and text, but it never looks at how many notifications exist. informaFalhaComESemMensagem sends three broadcasts in a row. If each one posted under a fresh id, notification 43 would still hold one of the texts and the test could not tell that the others piled up. That is exactly the situation a user would see as a stack of contradictory update notices.

The third gap is the pending-user-action path. The existing test starts from a clean state and checks that nothing gets saved and nothing gets posted. It never checks what happens when a result already exists. "Leaves no trace" should mean the earlier result survives intact. A receiver that cleared the preference or cancelled the notice before launching the confirmation screen would pass the current test.

I want one small helper, limpar, that wipes both sides of the state: it clears the filmes preferences and calls cancelAll on the NotificationManager. The existing test already clears the preferences inline so that the check after the empty Intent cannot pass on stale data. That reasoning applies to the notification too. Once the helper exists, the inline clear becomes a call to it, and its comment has to mention that the notice is wiped as well.

Then confereResultado gains one assertion: getAllNotifications() must have size 1. This tightens every existing call. After the abort broadcast in informaFalhaComESemMensagem, the count must still be 1. After limpar and the empty Intent, it must again be exactly 1, which also proves that the empty Intent posted the notice itself. The header comment gets a clause saying the notice must be the only one posted, so each result replaces the last.

For the remaining failure codes I prefer a loop over a constant array, OUTRAS_FALHAS, instead of five near-identical test methods or a parameterized runner. The file is small and uses the plain Robolectric runner. Switching runners would reshape the whole class for one case. Each iteration calls limpar, sends the code with the message "motivo " plus the numeric status, and checks the stored text with a labelled assertEquals so that a failure names the offending status. It then calls confereResultado. It repeats this without a message, after another limpar, and expects FALHA + ANTERIOR. Take STATUS_FAILURE_STORAGE, whose value is 6, as an example. It must give the stored text FALHA + ": motivo 6" + ANTERIOR, and then FALHA + ANTERIOR on the bare send. Today nothing would catch a receiver that returned, say, the success text for it.

For the replacement behaviour I send a success and then a STATUS_FAILURE carrying "pacote inválido". I expect the stored value and notification 43 to both read FALHA + ": pacote inválido" + ANTERIOR, with only one notification posted. I deliberately do not put the success text into a new constant. The failure-after-success order proves replacement just as well, and it keeps the existing success test the sole owner of that literal.

For confirmation after a result, I send STATUS_FAILURE_ABORTED first. Then I send STATUS_PENDING_USER_ACTION with the CONFIRM_INSTALL intent. I check that the confirmation activity still starts, and that confereResultado(FALHA + ANTERIOR) still holds, meaning the same text and still one notice. A receiver that reset state on the pending path would fail here, while the current clean-start test would not notice.

Edge cases I considered are mostly ones I leave alone. An empty message string or a pending action without EXTRA_INTENT have no specified behaviour in the header, so pinning them would invent requirements. Robolectric's cancelAll clears the shadow's list, so limpar really resets the count the new assertion reads. No existing check is loosened: the activity flag check, the assertNull on salvo and the empty-notification check in the first confirmation test all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives ReceptorInstalacao with PackageInstaller status broadcasts and checks what it leaves
  * behind. That is the text saved under resultadoInstalacao in the filmes preferences, and
- * notification 43 on the atualizacao channel, which must carry the same text. A failure text is
+ * notification 43 on the atualizacao channel, which must carry the same text and be the only one
+ * posted, so each new result replaces the last instead of stacking beside it. A failure text is
  * FALHA, then an optional colon and the installer message, then ANTERIOR. A pending user action
  * instead starts the confirmation screen and leaves no trace.
  */
@@ -30,6 +31,14 @@
     private static final String FALHA = "A instalação da atualização não foi concluída";
     private static final String ANTERIOR =
             ". Você continua na versão anterior e pode tentar de novo em Buscar atualização do aplicativo.";
+    /** Installer failure codes besides the two that informaFalhaComESemMensagem sends. */
+    private static final int[] OUTRAS_FALHAS = {
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notificacoes = app.getSystemService(NotificationManager.class);
@@ -51,8 +60,18 @@
         return app.getSharedPreferences("filmes", Context.MODE_PRIVATE).getString("resultadoInstalacao", null);
     }
 
+    /**
+     * Wipes what earlier broadcasts left behind, so the next check passes only if the next
+     * broadcast wrote the text and posted the notification itself.
+     */
+    private void limpar() {
+        app.getSharedPreferences("filmes", Context.MODE_PRIVATE).edit().clear().commit();
+        notificacoes.cancelAll();
+    }
+
     private void confereResultado(String esperado) {
         assertEquals(esperado, salvo());
+        assertEquals(1, shadowOf(notificacoes).getAllNotifications().size());
         Notification aviso = shadowOf(notificacoes).getNotification(43);
         assertEquals("atualizacao", aviso.getChannelId());
         assertEquals(esperado, aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -71,14 +90,37 @@
         confereResultado(FALHA + ": espaço insuficiente" + ANTERIOR);
         enviar(status(PackageInstaller.STATUS_FAILURE_ABORTED));
         confereResultado(FALHA + ANTERIOR);
-        // Clearing the stored result first means the check after the empty Intent passes only if
-        // that broadcast wrote the text itself. Without this, the previous identical failure text
-        // would still be there and the check would pass regardless.
-        app.getSharedPreferences("filmes", Context.MODE_PRIVATE).edit().clear().commit();
+        // Clearing the stored result and the notice first means the check after the empty Intent
+        // passes only if that broadcast wrote the text and posted the notice itself. Without this,
+        // the previous identical failure text would still be there and the check would pass
+        // regardless.
+        limpar();
         // With no status extra at all, the receiver is expected to report the generic failure
         // without a message.
         enviar(new Intent());
         confereResultado(FALHA + ANTERIOR);
+    }
+
+    @Test
+    public void demaisFalhasDoInstaladorUsamOMesmoTexto() {
+        for (int falha : OUTRAS_FALHAS) {
+            limpar();
+            enviar(status(falha).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "motivo " + falha));
+            assertEquals("status " + falha, FALHA + ": motivo " + falha + ANTERIOR, salvo());
+            confereResultado(FALHA + ": motivo " + falha + ANTERIOR);
+            limpar();
+            enviar(status(falha));
+            assertEquals("status " + falha, FALHA + ANTERIOR, salvo());
+            confereResultado(FALHA + ANTERIOR);
+        }
+    }
+
+    @Test
+    public void falhaDepoisDeSucessoSubstituiOResultado() {
+        enviar(status(PackageInstaller.STATUS_SUCCESS));
+        enviar(status(PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "pacote inválido"));
+        confereResultado(FALHA + ": pacote inválido" + ANTERIOR);
     }
 
     @Test
@@ -93,4 +135,15 @@
         assertNull(salvo());
         assertFalse(shadowOf(notificacoes).getAllNotifications().iterator().hasNext());
     }
+
+    @Test
+    public void confirmacaoMantemOResultadoAnterior() {
+        enviar(status(PackageInstaller.STATUS_FAILURE_ABORTED));
+        Intent confirmacao = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        enviar(status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirmacao));
+        Intent aberta = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL", aberta.getAction());
+        // The earlier failure must survive untouched: same stored text, same single notice.
+        confereResultado(FALHA + ANTERIOR);
+    }
 }
